Keyboard input is only half supported by the touch input class. Every key gets held, just-pressed and just-released flags, but nothing ever resets the one-shot key flags: once a key has been released it reads as just released forever, and a key pressed once reads as just pressed until its keyUp. There are also no query methods for keys, so code has to reach into the raw list. Please add polling and per-frame clearing for keys that match what pointers already offer. Also allow one action to be bound to several keys at once.

Right now the class records key events in keys, a 256-entry array of KeyState indexed by key code. keyDown sets pressedThisFrame and held, and keyUp clears those two and sets releasedThisFrame. The comment inside keyDown says so plainly: key flags change only in keyDown and keyUp, and the clear methods reset pointers only. So the one-shot key flags are one-shot in name only. After the first keyUp for a code, releasedThisFrame stays true for the life of the object, because nothing ever sets it back to false. keyDown does not touch it either.

Pointers are in much better shape. They have getPointer, getPointerPosition, isHeld, isJustPressed and isJustReleased. They also have two clear methods with distinct meanings. clearPointerStates wipes every flag including held. clearPointerDeltas wipes only the one-shot flags and the drag delta and keeps held. The game session uses that pair at the end of its input handling, and polls pointers through the getters. Keys have none of this, so any gameplay code that wants keyboard control has to read touchInput.keys.get(code).pressedThisFrame directly and still cannot rely on the answer.

What I want is key support shaped like the pointer support, so the two can be used side by side. That means getKey, isKeyHeld, isKeyJustPressed and isKeyJustReleased, plus two clear methods. clearKeyStates resets everything, like clearPointerStates. clearKeyFlags resets only pressedThisFrame and releasedThisFrame and keeps held, which is the key counterpart of clearPointerDeltas. Keys have no positions or deltas, so "Deltas" would be a misleading name for the key version. clearKeyFlags says exactly what it touches.

I considered a different approach: clear releasedThisFrame in keyDown, and have keyUp clear pressedThisFrame as it already does, so that each event overwrites the opposite flag. That would make the flags mutually exclusive, but it still would not make them per-frame. A key held down for many frames would read as just pressed on every one of those frames until its keyUp. The pointer design already settled this with explicit clears called by the game loop, so keys should follow the same model. I leave keyDown and keyUp exactly as they are. Nothing that reads key flags today sees a different value from the events themselves.

One consequence of not touching keyDown is worth writing down in its comment. A key that is released and pressed again before clearKeyFlags runs reads as both just pressed and just released for that frame. keyDown sets pressedThisFrame and leaves the earlier releasedThisFrame alone. That mirrors how pointers behave between touchUp and a new touchDown. I replace the now-false comment in keyDown with one that names the two clear methods and states this overlap.

On binding several keys to one action: the usual need is something like arrow keys and a letter cluster driving the same move. Without help, callers would write chains of ors. I add isAnyKeyHeld, isAnyKeyJustPressed and isAnyKeyJustReleased, each taking varargs key codes and returning true as soon as one of them matches. Called with no codes, the loop never runs and the result is false. A test should pin that down, since a caller building the list from settings might pass an empty one.

For bounds I follow the existing split. getPointer is the one pointer getter that returns null for an unknown id, and the others index directly and throw. I give getKey the same role: it returns null for a code outside the table. It also checks for a negative code, because a negative index into the backing array would otherwise fail with a less helpful exception. isKeyHeld, isKeyJustPressed, isKeyJustReleased and the isAny variants index keys directly, just as keyDown and keyUp do. A code of 256 or more therefore throws from Array.get. I update the javadoc on keys to say that every key method except getKey behaves this way.

KeyState currently takes the code in its constructor and throws it away. Once getKey hands a KeyState to a caller, it helps for that object to know which code it belongs to, for example when a caller keeps a few KeyState references from a settings screen. So KeyState gains a public keyCode field set from the constructor argument. The constructor is already called with the loop index, so every entry gets its own code with no other change.

For convenience at the end of a frame I also add clearFrameFlags. It calls clearPointerDeltas and then clearKeyFlags, so a game loop has a single call that drops every one-shot flag and drag delta while keeping held state for both fingers and keys. It adds no behaviour of its own. Callers that call clearPointerDeltas directly today are unaffected.

The class header comment currently says the one-shot pointer flags stay set until clearPointerDeltas or clearPointerStates resets them. That is accurate for pointers but silent about keys, which are the part being fixed. I reword it to cover both families of clear methods, and to note that key codes double as indices into keys just as pointer ids do into pointers. The "// Getters" marker becomes "// Pointer getters", with a matching "// Key getters" section after isJustReleased.

Here is a concrete run with key code 21. Today: keyDown(21) gives held true and pressedThisFrame true. That stays true on every following frame while the key is down, because nothing clears it. Then keyUp(21) gives held false, pressedThisFrame false and releasedThisFrame true, and releasedThisFrame is still true a thousand frames later. With the new lines, after keyDown(21), isKeyJustPressed(21) and isKeyHeld(21) are true. After the loop calls clearKeyFlags, isKeyJustPressed(21) is false and isKeyHeld(21) is still true. After keyUp(21), isKeyJustReleased(21) is true until the next clearKeyFlags, and then false. If clearKeyStates is called instead while the key is still down, isKeyHeld(21) reads false until the next keyDown, the same caveat clearPointerStates documents for fingers.

A second example for the varargs form: with only code 21 held, isAnyKeyHeld(19, 21) is true, and isAnyKeyHeld(19, 22) is false. isAnyKeyHeld(300) throws, the same as isKeyHeld(300) and keyDown(300) would. getKey(300) and getKey(-1) both return null.

Nothing used by other classes changes. pointers, keys, getPointer, getPointerPosition, isHeld, isJustPressed, isJustReleased, clearPointerStates and clearPointerDeltas keep their signatures and behaviour. The game session's calls all still compile and return what they return now. The screen still constructs the object with its stage. No new imports are needed, since everything uses Array and primitives already in the file.

Tests should cover a press, clearKeyFlags and release cycle for one code, checking each getter at each step. They should show that clearKeyStates drops held while clearKeyFlags keeps it, and that clearFrameFlags zeroes a pointer delta and resets key one-shot flags in one call. They should check that getKey returns an entry whose keyCode equals the index, and returns null for -1 and 256. Finally, the isAny methods should return false for an empty argument list.

@@ -1,10 +1,11 @@
 /*
  * Collects libGDX key and touch events into state that the game polls: held, pressed-this-frame
  * and released-this-frame flags for each key code and each pointer, plus stage-space positions and
- * drag deltas for pointers. The callbacks only set values, and the one-shot pointer flags stay set
- * until clearPointerDeltas or clearPointerStates resets them. Every callback returns false,
+ * drag deltas for pointers. The callbacks only set values, and the one-shot flags stay set until a
+ * clear method resets them: clearPointerDeltas or clearPointerStates for pointers, clearKeyFlags or
+ * clearKeyStates for keys, and clearFrameFlags for both at once. Every callback returns false,
  * leaving each event unconsumed for any other processor. Pointer ids double as indices into
- * pointers.
+ * pointers, and key codes double as indices into keys.
  */
 package com.rennorio.crazybricks.settings;
 
@@ -22,8 +23,8 @@
      */
     public Array<TouchPointer> pointers;
     /**
-     * 256 entries indexed by key code; keyDown and keyUp index directly, so a code of 256 or more
-     * throws from Array.get.
+     * 256 entries indexed by key code; keyDown, keyUp and every key getter except getKey index
+     * directly, so a code of 256 or more throws from Array.get.
      */
     public Array<KeyState> keys;
     /**
@@ -80,15 +81,22 @@
     }
     
     public class KeyState extends InputState {
+        /**
+         * The key code this state is stored under in keys.
+         */
+        public int keyCode;
+        
         public KeyState(int i) {
-        
+            keyCode = i;
         }
     }
 
     // Input events
     @Override
     public boolean keyDown(int keycode) {
-        // Key flags change only in keyDown and keyUp; the clear methods reset pointers only.
+        // Key flags are set only in keyDown and keyUp; clearKeyFlags and clearKeyStates reset them.
+        // releasedThisFrame is left alone here, so a key released and pressed again before
+        // clearKeyFlags reads as both just pressed and just released.
         keys.get(keycode).pressedThisFrame = true;
         keys.get(keycode).held = true;
 
@@ -193,7 +201,7 @@
         return false;
     }
     
-    // Getters
+    // Pointer getters
     public TouchPointer getPointer(int pointerId) {
         // Only this getter returns null for an unknown id; the other getters index directly and
         // throw.
@@ -218,6 +226,63 @@
 
     public boolean isJustReleased(int pointerId) {
         return pointers.get(pointerId).releasedThisFrame;
+    }
+    
+    // Key getters
+    public KeyState getKey(int keycode) {
+        // Like getPointer, only this key getter returns null for a code outside the table; the
+        // other key getters index directly and throw.
+        if (keycode >= 0 && keycode < keys.size) {
+            return keys.get(keycode);
+        } else {
+            return null;
+        }
+    }
+
+    public boolean isKeyHeld(int keycode) {
+        return keys.get(keycode).held;
+    }
+
+    public boolean isKeyJustPressed(int keycode) {
+        return keys.get(keycode).pressedThisFrame;
+    }
+
+    public boolean isKeyJustReleased(int keycode) {
+        return keys.get(keycode).releasedThisFrame;
+    }
+    
+    /**
+     * True when at least one of the given keys is held, so one action can be bound to several
+     * keys. Passing no codes gives false.
+     */
+    public boolean isAnyKeyHeld(int... keycodes) {
+        for (int keycode : keycodes) {
+            if (keys.get(keycode).held)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given keys was pressed since the last key flag clear.
+     */
+    public boolean isAnyKeyJustPressed(int... keycodes) {
+        for (int keycode : keycodes) {
+            if (keys.get(keycode).pressedThisFrame)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given keys was released since the last key flag clear.
+     */
+    public boolean isAnyKeyJustReleased(int... keycodes) {
+        for (int keycode : keycodes) {
+            if (keys.get(keycode).releasedThisFrame)
+                return true;
+        }
+        return false;
     }
     
     // Clears all flags of every pointer
@@ -241,4 +306,30 @@
             pointers.get(i).delta.y = 0;
         }
     }
+    
+    // Clears all flags of every key
+    public void clearKeyStates() {
+        // Also clears held, so a key that is still down reads as not held until its next keyDown.
+        for (int i = 0; i < keys.size; i++) {
+            keys.get(i).pressedThisFrame = false;
+            keys.get(i).held = false;
+            keys.get(i).releasedThisFrame = false;
+        }
+    }
+    
+    // Clears the one-shot flags of every key
+    public void clearKeyFlags() {
+        // held is kept, so a key that is still down still reads as held after this call.
+        for (int i = 0; i < keys.size; i++) {
+            keys.get(i).pressedThisFrame = false;
+            keys.get(i).releasedThisFrame = false;
+        }
+    }
+    
+    // Clears the one-shot flags of every pointer and key, and the drag deltas of every pointer
+    public void clearFrameFlags() {
+        // held is kept for both pointers and keys.
+        clearPointerDeltas();
+        clearKeyFlags();
+    }
 }
